Choosing a team photo only works while the screen stays alive. If the system destroys and recreates the activity while the camera or crop screen is in front, a returned capture fails on a missing file and a finished crop is silently dropped. On versions below API 24, the renamed .tmp capture also stays on disk for good.

The flow should continue with the right file after recreation. The .tmp file should be deleted once its crop succeeds. If the crop is cancelled or never returns, the capture should get its .jpg name back. Callers should need no changes.

The whole photo chain hangs on one instance field, imageFile. takePhoto sets it just before the camera opens, launchCamera reads it when the camera returns, and the crop branch of onActivityResult reads it again to find the cropped result. Nothing outside the instance knows that path, so the chain is only as durable as the presenter object.

That is a weak footing, because this flow spends most of its time behind other applications. The camera is a memory-hungry process, and the system may well destroy the hosting activity, or kill the whole process, while the user is framing a shot. The activity creates its presenter with new NavOrgManagePresenter(this), so a recreated activity gets a fresh presenter whose imageFile is null. The platform still delivers the pending result to the new activity.

The two steps then fail differently. For REQUEST_TAKE_PHOTO with RESULT_OK, launchCamera runs without checking imageFile. On API 24 and above it hands null to FileProvider.getUriForFile, which probably throws; below that, imageFile.getAbsolutePath() throws a NullPointerException. For REQUEST_CROP, the condition imageFile != null is false, so nothing is uploaded and the user, who has just confirmed a crop, gets no sign of it.

There is a related gap in the older branch. It renames the capture to a file ending in .tmp and gives the crop a separate output, but tmpFile is a local variable. Once startActivityForResult has been called, nobody holds that path, so the crop branch could not remove the file even if it wanted to. Both faults come from the same cause: the chain does not keep a proper account of its working files.

I consider three places to keep that account. A static field is the smallest change and survives a rotation, but it dies with the process, which is the case a heavy camera app makes likely. The activity's saved instance state is the classic answer, but it needs new calls from the host, and I want existing callers to benefit as they are. A small private SharedPreferences record survives both cases and can be read and written entirely from the presenter, so I choose that.

The record holds three things: the request code whose result is awaited, the path of the file that step works on, and, for the older branch only, the path of the .tmp crop source. I write it immediately before each launch: before the camera opens, before the crop of a capture, and before the crop of a gallery image. The gallery pick itself needs no record, since its branch creates a new file only after the result arrives and takes the image from data.

Storing the request code matters. A record left by the camera step must not be mistaken for a crop output, so the lookup returns a path only when the stored step equals the one that has come back. A live instance always prefers its own imageFile and consults the record for that file only when that field is null, so the uninterrupted flow keeps using the same file it uses today.

I write with apply rather than commit. It updates the in-memory copy at once, which covers recreation inside the same process, and the platform flushes outstanding preference writes as an activity stops, which happens before a background process becomes a likely candidate for killing. Blocking the main thread on a disk write before opening the camera buys little beyond that. I also fetch the preferences lazily instead of in the constructor, so construction does not start requiring more of the context than it does now.

Take a capture on API 28 where imageFile is /photos/a.jpg and the process dies while the camera is open. At present the new presenter receives code 10 with RESULT_OK, imageFile is null, and the FileProvider line is reached with null. With the record, step 10 and /photos/a.jpg are found, imageFile becomes that file, and the crop opens on it. If the process dies again during the crop, code 12 finds the record written for step 12, and uploadFile receives /photos/a.jpg instead of being skipped.

Now take API 22 with the same capture. The photo becomes /photos/a.jpg.tmp and the crop writes to a new file, say /photos/b.jpg. Today, after a successful crop, b.jpg is uploaded and a.jpg.tmp remains indefinitely. Under the new behaviour a.jpg.tmp is deleted and b.jpg is uploaded as before. The source can go at that point because the crop has already returned its result and the upload only takes the output path.

A cancelled crop deserves more care than a plain delete. The user did take that photo, and in the newer branch a cancelled crop leaves the capture under its own .jpg name. Deleting it on old versions would lose a picture, so I strip the .tmp ending, rename the file back and ask the media scanner to index it again. In the example a.jpg.tmp becomes a.jpg. If the crop output happened to reuse that freed name, the rename replaces an abandoned output, which is acceptable.

A crop whose result never arrives, for instance because the task was swiped away, leaves its record behind. onFinish begins the next round, so it is the natural moment to put such a capture back and clear the record before the choice is shown. If no record exists, the source is null and that step does nothing. When a camera result comes back OK but neither the field nor the record supplies a file, I end the flow quietly, as the crop branch already does for a missing file; a null there has nothing to crop.

What I leave alone is an upload already in progress when the activity goes away. It belongs to the step after the chain and would need its own answer about which listener to notify. The request codes, the public methods and the constructor keep their shapes, so the host needs no change. The recreated activity does have to build its presenter and set the listener before results arrive, which it probably does in onCreate but is worth checking.

A test should pin down recreation by using two presenters over the same context: start a capture with the first, deliver code 10 to the second, and expect a crop on the same path. It should do the same for code 12 and expect the upload path to match. On an older API level it should check that .tmp is gone after a successful crop, and that after a cancelled one the .jpg name is back. A last case should confirm that a record for step 10 yields nothing when step 12 asks.

@@ -2,9 +2,11 @@
  * Lets the user set a team photo: onFinish opens a choice between camera and gallery,
  * onActivityResult routes each returned request code through cropping, and the cropped file is
  * uploaded and then registered as the team photo. imageFile is the state shared along that chain,
- * since it is recreated before each capture or crop and the crop result is read back from it. The
- * hosting Activity must forward its onActivityResult calls here, and setPresenter must supply the
- * listener before an upload finishes.
+ * since it is recreated before each capture or crop and the crop result is read back from it. A
+ * private preferences record follows that state, so a presenter built after the Activity was
+ * recreated behind the camera or crop screen can carry on with the same files. The hosting
+ * Activity must forward its onActivityResult calls here, and setPresenter must supply the listener
+ * before an upload finishes.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -69,8 +72,17 @@
     File imageFile;
     private String currentPath;
     TeamPhotoListener view;
+    /**
+     * Ending given to a capture while it serves as the crop source below API 24.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * What the chain is waiting for, kept outside this instance so it outlives the Activity.
+     */
+    private final PendingPhoto pendingPhoto;
     public NavOrgManagePresenter(Context context) {
         this.context = context;
+        pendingPhoto = new PendingPhoto(context);
         activity = (Activity) context;
     }
 
@@ -78,6 +90,9 @@
         // A fresh target file must be set as imageFile before the camera starts, because the photo
         // is later read back from it.
         createImageFile();
+        // The Activity may be destroyed while the camera is in front, so the target is recorded
+        // before leaving.
+        pendingPhoto.save(REQUEST_TAKE_PHOTO, imageFile, null);
         ImageUtils.openCamera(activity, REQUEST_TAKE_PHOTO, imageFile);
     }
 
@@ -86,18 +101,21 @@
         // Asks the media scanner to index the new photo so it shows up for other apps.
         refreshMediaStore(imageFile);
         Intent intent2;
+        // Only set when the crop reads from a separate temp file that has to be tidied up later.
+        File cropSource = null;
         if (Build.VERSION.SDK_INT > 23) {//高版本设置intent
             // On API 24 and above the file is shared through the app's FileProvider authority, and
             // the crop reads from and writes to the same file.
             intent2 = ImageUtils.createCropIntent(activity.getApplicationContext(), imageFile, FileProvider.getUriForFile(activity, "com.nbg.melvenix.client.fileprovider", imageFile), true);
         } else {//低版本设置intent
-            File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+            cropSource = new File(imageFile.getAbsolutePath() + TMP_SUFFIX);
             // Below API 24 the capture is renamed to a .tmp file and a new imageFile is made, so
             // the crop reads the old photo and writes into a separate file.
-            imageFile.renameTo(tmpFile);
+            imageFile.renameTo(cropSource);
             createImageFile();
-            intent2 = ImageUtils.createCropIntent(context, imageFile, FileUriUtils.fromFile(tmpFile), true);
-        }
+            intent2 = ImageUtils.createCropIntent(context, imageFile, FileUriUtils.fromFile(cropSource), true);
+        }
+        pendingPhoto.save(REQUEST_CROP, imageFile, cropSource);
         activity.startActivityForResult(intent2, REQUEST_CROP);
     }
 
@@ -231,21 +249,65 @@
                     createImageFile();
                     imageUri = data.getData();
                     Intent intent = ImageUtils.createCropIntent(activity.getApplicationContext(), imageFile, imageUri, false);
+                    // The gallery keeps its own image, so there is no temp source to record.
+                    pendingPhoto.save(REQUEST_CROP, imageFile, null);
                     activity.startActivityForResult(intent, REQUEST_CROP);
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    launchCamera();
-                }
+                onCaptureResult(resultCode);
                 break;
             case REQUEST_CROP:
-                // Only a successful crop uploads, and its path is kept in currentPath.
-                if (resultCode == Activity.RESULT_OK && imageFile != null) {
-                    currentPath = imageFile.getAbsolutePath();
-                    uploadFile(currentPath);
-                }
+                onCropResult(resultCode);
                 break;
+        }
+    }
+
+    private void onCaptureResult(int resultCode) {//拍照返回
+        if (resultCode == Activity.RESULT_OK) {
+            restoreImageFile(REQUEST_TAKE_PHOTO);
+            if (imageFile != null) {
+                launchCamera();
+                return;
+            }
+        }
+        // Cancelled, or no file is known for this capture: the chain ends here.
+        pendingPhoto.clear();
+    }
+
+    private void onCropResult(int resultCode) {//裁剪返回
+        restoreImageFile(REQUEST_CROP);
+        File cropSource = pendingPhoto.getCropSource();
+        // The crop is the last step that leaves the Activity, so the record has done its work.
+        pendingPhoto.clear();
+        // Only a successful crop uploads, and its path is kept in currentPath.
+        if (resultCode == Activity.RESULT_OK && imageFile != null) {
+            if (cropSource != null) {
+                cropSource.delete();
+            }
+            currentPath = imageFile.getAbsolutePath();
+            uploadFile(currentPath);
+        } else {
+            restoreCapture(cropSource);
+        }
+    }
+
+    // Takes imageFile from the record when this instance did not start the given step itself
+    private void restoreImageFile(int step) {
+        if (imageFile == null) {
+            imageFile = pendingPhoto.getTarget(step);
+        }
+    }
+
+    // Gives a capture that was set aside as crop source its .jpg name back
+    private void restoreCapture(File cropSource) {
+        if (cropSource == null || !cropSource.exists()) {
+            return;
+        }
+        String path = cropSource.getAbsolutePath();
+        File capture = new File(path.substring(0, path.length() - TMP_SUFFIX.length()));
+        if (cropSource.renameTo(capture)) {
+            refreshMediaStore(capture);
         }
     }
 
@@ -259,6 +321,9 @@
 
     @Override
     public void onFinish() {
+        // An earlier crop may never have returned; its capture is put back before a new round.
+        restoreCapture(pendingPhoto.getCropSource());
+        pendingPhoto.clear();
         // onFinish starts the whole photo flow by showing the source dialog.
         showPickOptions();
     }
@@ -268,4 +333,60 @@
         this.view = view;
     }
 
+    /**
+     * Record of the step the photo chain is waiting for and of the files that step works on. It
+     * lives in private preferences, so it survives both a recreated Activity and a killed process.
+     */
+    private static final class PendingPhoto {
+        private static final String PREFS_NAME = "nav_org_pending_team_photo";
+        private static final String KEY_STEP = "step";
+        private static final String KEY_TARGET = "target";
+        private static final String KEY_CROP_SOURCE = "crop_source";
+        private static final int STEP_NONE = -1;
+
+        private final Context context;
+
+        PendingPhoto(Context context) {
+            this.context = context;
+        }
+
+        // Replaces the whole record; cropSource may be null when the crop needs no temp file
+        void save(int step, File target, File cropSource) {
+            SharedPreferences.Editor editor = prefs().edit();
+            editor.clear();
+            editor.putInt(KEY_STEP, step);
+            editor.putString(KEY_TARGET, target.getAbsolutePath());
+            if (cropSource != null) {
+                editor.putString(KEY_CROP_SOURCE, cropSource.getAbsolutePath());
+            }
+            editor.apply();
+        }
+
+        // Null unless the record was written for exactly this step
+        File getTarget(int step) {
+            if (prefs().getInt(KEY_STEP, STEP_NONE) != step) {
+                return null;
+            }
+            return readFile(KEY_TARGET);
+        }
+
+        File getCropSource() {
+            return readFile(KEY_CROP_SOURCE);
+        }
+
+        void clear() {
+            prefs().edit().clear().apply();
+        }
+
+        private File readFile(String key) {
+            String path = prefs().getString(key, null);
+            return path == null ? null : new File(path);
+        }
+
+        // Looked up on use, so building the presenter asks nothing of the context.
+        private SharedPreferences prefs() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 }
